Layout files can only place sprites. A screen that wants a button to start faded, enlarged or tilted has to change it in code after parse(). The tween support has the same gap: every tween type moves the sprite, so nothing can fade, pulse or spin it. I want layout entries to accept optional "alpha", "scale" and "rotation" values. I also want tweens that animate a sprite's transparency, uniform scale and rotation. Users need public names for the tween types. Position tweens of type 3 must keep working exactly as today, and so must files that leave the new keys out.

Today the layout reads each JSON entry into a UiSprite with region, atlas, name, id, click, toggle and a position taken from "x" and "y". Any other key is silently ignored. The static block registers one TweenAccessor for Sprite. Its getValues always writes getX and getY and returns 2, and its setValues always calls setPosition. The tweenType argument is never looked at. The class comment states the limit directly: tweens of type 3 move a Sprite to x, y. In practice every tween type behaves as type 3.

That leaves two gaps that share a cause. The layout knows nothing about a sprite's appearance beyond where it sits, so a fade-in menu or a pulsing button needs code outside the layout. The game over screen already starts tweens on getTweenManager() and the pause screen kills them. Screens are clearly meant to animate through this manager, but position is the only thing they can animate.

I will make the accessor switch on tweenType. Alpha, scale and rotation each get one value, and everything else falls into a default branch that does exactly what the accessor does today. Keeping position in the default branch matters. Any caller that passes 3, or some other number outside 4 to 6 that it picked long ago, still gets x and y with two values. I add public constants for the types: TWEEN_POSITION as 3, to match the documented value, and TWEEN_ALPHA, TWEEN_SCALE and TWEEN_ROTATION as 4, 5 and 6. Screens can then write the names instead of bare numbers. The switch cases use those same constants, so the numbers live in one place.

Scale is a single uniform value read from getScaleX and written through setScale(float). I considered a two-value x/y scale, but Tween.target with one float sets only the first value, and a second silent value would surprise callers. A pulse or grow effect nearly always wants uniform scale. Rotation uses getRotation and setRotation. Both scale and rotation work around the sprite's origin, which for a sprite built from a region is probably its centre, so buttons grow and spin in place.

Alpha needs care. Sprite has no single alpha getter, so I read getColor().a and write back the same r, g and b with the new alpha. Easing equations such as Back or Elastic overshoot their target. Sprite packs colour into bits, and an alpha above 1 or below 0 would not clamp on its own. So setValues clamps the value to the range 0 to 1 before setColor. For that I need the Color import, which the file does not have yet.

In parse, each new key is applied only when JsonValue.has reports it. I do not write defaults of 1, 1 and 0 unconditionally, because createSprite may already hand back a sprite with its own colour or scale. Touching sprites that never asked for it would change existing screens. Entries without the keys therefore end up in exactly the state they reach today. The keys are applied after setPosition and before sprites.add, so the sprite is complete when it enters the list.

Take the entry {"region":"btn","x":10,"y":20,"alpha":0.5,"scale":1.2}. Today the sprite is drawn fully opaque, at its natural size, at 10, 20. With the change it is drawn at half transparency and 1.2 times larger, still positioned at 10, 20. Now take Tween.to(sprite, 4, 0.5f).target(0f) started on the manager. Today getValues reports x and y, so the engine drives the sprite's x toward 0 and moves it instead of fading it. With the change the same call reads alpha, ends with the sprite fully transparent, and leaves its position alone.

Hit testing in hit() uses getBoundingRectangle. For a libgdx Sprite that rectangle follows scale and rotation, so a sprite scaled up in the file is clickable over its larger area. That seems right. A sprite faded to alpha 0 is still clickable, and I am leaving that alone, because visibility for input belongs to the show flag and toggle. Tying it to alpha would change what toggle sprites do.

The class comment must now list the optional keys and the tween types, since its current sentence about type 3 being the only tween would otherwise become false. Accessor lookup for UiSprite probably still goes through the Sprite registration, as the comment already claims, so UiSprite needs nothing of its own.

A test should pin down several things. It should check that a layout entry with "alpha", "scale" and "rotation" produces a sprite whose getColor().a, getScaleX and getRotation match. An entry without those keys should leave them as createSprite gave them. Driving a TWEEN_ALPHA tween through getTweenManager().update with a full duration should leave alpha at the target and x, y unchanged. A tween of type 3 should still end at the target position. An overshooting alpha tween should never report alpha outside 0 to 1.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
@@ -16,23 +17,60 @@
 
 /**
  * Sprites laid out by a file: a JSON list of {"region", "atlas" (default "stage"), "name" (default
- * the region), "x", "y", "id" (the sprite's group), "click", "toggle"}, drawn in file order. A press
- * and release on the same clickable sprite, the topmost one, is reported to the listener; a toggle
- * sprite turns shown or hidden first. Tweens of type 3 move a Sprite (or UiSprite) to x, y.
+ * the region), "x", "y", "id" (the sprite's group), "click", "toggle", and the optional "alpha",
+ * "scale" and "rotation"}, drawn in file order. A press and release on the same clickable sprite,
+ * the topmost one, is reported to the listener; a toggle sprite turns shown or hidden first.
+ * Tweens of a Sprite (or UiSprite) animate its transparency (TWEEN_ALPHA, clamped to 0..1), its
+ * uniform scale (TWEEN_SCALE) or its rotation (TWEEN_ROTATION); any other type, such as
+ * TWEEN_POSITION (3), moves it to x, y.
  */
 public class FastUiLayout extends InputAdapter {
+	/** Tween type moving a sprite to x, y (two values). */
+	public static final int TWEEN_POSITION = 3;
+	/** Tween type fading a sprite's alpha (one value). */
+	public static final int TWEEN_ALPHA = 4;
+	/** Tween type scaling a sprite uniformly (one value). */
+	public static final int TWEEN_SCALE = 5;
+	/** Tween type rotating a sprite in degrees (one value). */
+	public static final int TWEEN_ROTATION = 6;
+
 	static {
 		Tween.registerAccessor(Sprite.class, new TweenAccessor<Sprite>() {
 			@Override
 			public int getValues(Sprite target, int tweenType, float[] values) {
-				values[0] = target.getX();
-				values[1] = target.getY();
-				return 2;
+				switch (tweenType) {
+				case TWEEN_ALPHA:
+					values[0] = target.getColor().a;
+					return 1;
+				case TWEEN_SCALE:
+					values[0] = target.getScaleX();
+					return 1;
+				case TWEEN_ROTATION:
+					values[0] = target.getRotation();
+					return 1;
+				default:
+					values[0] = target.getX();
+					values[1] = target.getY();
+					return 2;
+				}
 			}
 
 			@Override
 			public void setValues(Sprite target, int tweenType, float[] values) {
-				target.setPosition(values[0], values[1]);
+				switch (tweenType) {
+				case TWEEN_ALPHA:
+					Color c = target.getColor();
+					target.setColor(c.r, c.g, c.b, Math.max(0f, Math.min(1f, values[0])));
+					break;
+				case TWEEN_SCALE:
+					target.setScale(values[0]);
+					break;
+				case TWEEN_ROTATION:
+					target.setRotation(values[0]);
+					break;
+				default:
+					target.setPosition(values[0], values[1]);
+				}
 			}
 		});
 	}
@@ -68,6 +106,16 @@
 			s.shouldX = v.getFloat("x", 0);
 			s.shouldY = v.getFloat("y", 0);
 			s.setPosition(s.shouldX, s.shouldY);
+			if (v.has("alpha")) {
+				Color c = s.getColor();
+				s.setColor(c.r, c.g, c.b, Math.max(0f, Math.min(1f, v.getFloat("alpha"))));
+			}
+			if (v.has("scale")) {
+				s.setScale(v.getFloat("scale"));
+			}
+			if (v.has("rotation")) {
+				s.setRotation(v.getFloat("rotation"));
+			}
 			sprites.add(s);
 		}
 	}
